The helper that runs a program action and answers its modal dialog deals with exactly one dialog. When the action opens another after the first is closed, such as a question that follows a file chooser, nothing answers it: the helper waits out its time and returns as though all were well, with the dialog still up and the action unfinished. Tests should be able to state the answers for several dialogs that open one after another, get back what each one showed, and fail clearly if the action has not ended. Existing one-dialog calls must behave as they do now.

At present answer notes which windows are showing, starts the action on the event thread, waits for one new dialog, answers it, and then calls t.join(30000) before returning the texts. There is a single call to waitForDialog and a single round of button presses. Everything after that round is left to the join.

This is enough for an action that opens one dialog and ends. It is not enough for an action that goes on to open another. The second modal dialog holds the event thread inside the action, so the thread t cannot finish, and the join simply runs out. Thread.join with a time limit does not say whether the thread ended, and the present code does not ask, so the caller gets its list back and has no sign that the action is stuck half way.

Take an action that shows a message "one" and, after that is closed, a message "two". Under the present lines, answer(action, null, "OK") presses OK on the first, the second comes up, the join waits its 30 seconds, and a list holding "one" comes back. The test carries on while "two" is still on the screen. What the test meant to check after "two" has not happened yet, and a later assertion would fail for a reason that is hard to trace.

I want a second entry point, answerEach, that takes one array of button texts for each expected dialog. For the same action, answerEach(action, null, new String[] {"OK"}, new String[] {"OK"}) answers both and returns a list with two entries: a list holding "one" and a list holding "two". Keeping the texts apart per dialog matters, because a flat list could not show which dialog said what. A dialog with only a file chooser gets an empty array, so a save followed by a question is written as an empty array and then the button for the question.

I considered stretching answer itself so that its button texts run over into later dialogs. That would be ambiguous, since several texts already mean several presses in the same dialog. I also considered letting tests call answer twice, but it starts the action each time, so it cannot pick up a dialog belonging to an action that is already running. The separate method leaves the meaning of the existing arguments alone.

The work on one dialog is the same in both cases, so it moves to a private answerNext, which takes the list of windows to ignore, the file and the button texts. answer calls it once and answerEach calls it in a loop. The list of showing windows comes from a small helper as well, because both entry points need it before they start the action.

The delicate point is how the next dialog is told from the one just answered. If an answered dialog is still up, waitForDialog would find it again, because it was not among the windows showing at the start. Always adding it to the ignore list would solve that but would miss a program that shows the same dialog object a second time. So I check isShowing directly after the presses, still on the event thread: only a dialog that stays up is ignored from then on. A dialog that was closed may be found again when it is shown again. In answer nothing reads the list afterwards, so this makes no difference there.

For the end of a series I want a definite outcome. answerEach joins the thread with the same limit as answer, then throws an AssertionError if it is still alive, naming the titles of the dialogs that are showing. With the two-message action and only one array given, the test fails after the wait and names the second dialog instead of going on. I do not add this check to answer. The volume file tests call it with a file and no button texts for opening and saving, and some use may depend on its quiet return, so tightening it is a separate decision.

Too many arrays are also caught. If the action ends after one dialog and a second is expected, waitForDialog runs through its 600 polls of 50 milliseconds and throws "no dialog shown", exactly as it does today when no dialog appears at all. I could stop sooner by watching the thread, but a dialog queued for later on the event thread would then be missed, so I keep the patient wait.

One limit remains and belongs in the comment. The presses run inside invokeAndWait, so a modal dialog opened by a button's own listener would hold that call until it is closed, and the series would never reach it. Sending the presses with invokeLater would allow for that, but a missing button would then no longer raise its error in the test thread, and that error is worth more. The method is therefore for dialogs that follow once the one before has closed. The same file goes to every file chooser in the series, which also needs saying.

The comments need care too. The one on answer should state that it deals with one dialog and point to the other method, and the class comment should mention several dialogs in a row. waitForDialog has no comment today; since its argument now grows during a series, a line on what it leaves out and how long it waits is useful.

A test of the fixture should pin down three things: two message dialogs in a row give two entries in the order shown, one array too few raises the AssertionError with the second title in it, and a dialog object shown twice is answered twice. The existing calls to answer serve as the check that the move to answerNext changes nothing for a single dialog. None of this has been run yet.

@@ -43,7 +43,7 @@
 /**
  * Shared set-up of the painting tests: the edit workspace with its tool panels started as
  * start.xml starts them, small volumes, mouse events on the slice view, and answers to the modal
- * dialogs the program opens.
+ * dialogs the program opens, a single one or several in a row.
  */
 public class PaintFixture {
 
@@ -136,14 +136,41 @@
     /**
      * Runs the action on the event thread, as a menu or button does, waits for the modal dialog it opens, and answers it: a
      * file chooser gets the file, otherwise the buttons with the given texts are pressed in turn.
+     * Only one dialog is answered; answerEach is for an action that opens several.
      * Returns the texts the dialog showed.
      */
-    public static List answer(Runnable action, final File file, final String... buttons) throws Exception {
-        List before = new ArrayList();
-        for (Window w : Window.getWindows())
-            if (w.isShowing()) before.add(w);
+    public static List answer(Runnable action, File file, String... buttons) throws Exception {
+        List before = showingWindows();
         Thread t = onEventThread(action);
         t.start();
+        List texts = answerNext(before, file, buttons);
+        t.join(30000);
+        return texts;
+    }
+
+    /**
+     * Runs the action as answer does, and answers the modal dialogs it opens one after another, each
+     * once the one before is closed: there is one array of button texts for each dialog, empty for a
+     * dialog with only a file chooser. Every file chooser gets the same file. A dialog that a button
+     * opens while it is being pressed is not reached.
+     * Returns a list with the texts of each dialog, in the order shown. Fails if the action has not
+     * ended after the last answer.
+     */
+    public static List answerEach(Runnable action, File file, String[]... buttons) throws Exception {
+        List before = showingWindows();
+        Thread t = onEventThread(action);
+        t.start();
+        List texts = new ArrayList();
+        for (String[] b : buttons)
+            texts.add(answerNext(before, file, b));
+        t.join(30000);
+        if (t.isAlive())
+            throw new AssertionError("the action has not ended; dialogs showing: " + showingTitles());
+        return texts;
+    }
+
+    /** Waits for a dialog that is not in before and answers it; returns the texts it showed. */
+    private static List answerNext(final List before, final File file, final String[] buttons) throws Exception {
         final JDialog dialog = waitForDialog(before);
         final List texts = new ArrayList();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -161,9 +188,10 @@
                 }
                 for (String b : buttons)
                     ((AbstractButton) find(dialog, AbstractButton.class, b)).doClick();
+                // a dialog that stays up is not the next one; a closed one may be shown again
+                if (dialog.isShowing()) before.add(dialog);
             }
         });
-        t.join(30000);
         return texts;
     }
 
@@ -180,6 +208,15 @@
         });
     }
 
+    /** the titles of all dialogs showing now */
+    private static List showingTitles() {
+        List titles = new ArrayList();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add(((JDialog) w).getTitle());
+        return titles;
+    }
+
     /** true while a dialog with this title is showing */
     public static boolean showing(String title) {
         for (Window w : Window.getWindows())
@@ -188,6 +225,7 @@
         return false;
     }
 
+    /** A showing dialog that is not in before, waited for up to about 30 seconds. */
     public static JDialog waitForDialog(List before) throws InterruptedException {
         for (int n = 0; n < 600; n++) {
             for (Window w : Window.getWindows())
@@ -196,6 +234,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** the windows showing now, in a list that can be added to */
+    private static List showingWindows() {
+        List windows = new ArrayList();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) windows.add(w);
+        return windows;
     }
 
     private static void collect(Component c, List texts) {
